Pages set the navigation bar color with ejs_nav_bgcolor and the page background with ejs_wv_bgcolor, but the two parameters are read differently. The bar color is only length-checked, so a value with non-hex characters still gets applied as a theme color. The background color silently ignores anything that is not exactly six characters: quoted values, a leading #, and eight-digit colors with alpha. Neither accepts the short three-digit form web authors often write. Both parameters should accept the same color formats and reject values that are not real colors. The bar color and status bar decisions should also be made in one place.

Today initNavigator reads colors from the page URL in three separate spots. In the navigation bar branch it takes ejs_nav_bgcolor, strips double quotes, and accepts the value if 6 or 8 characters remain. It prefixes # and builds a ThemeBean from it. In the branch without a navigation bar it repeats the same quote stripping and length check, only to choose the status bar tone. Further down, ejs_wv_bgcolor gets a different rule: no quote stripping, exactly six characters, a # prefix, then Color.parseColor inside a try/catch that swallows any failure.

That split causes real gaps. The nav color never checks that its characters are hex digits. A value like GGHHII passes the length test and becomes #GGHHII in h5bean.topbarBackground, and the theme is applied with it. isDark cannot parse it and returns false, so the status bar is also switched to dark for a color that does not exist. Whatever renders topbarBackground later probably parses it again and fails there, far from the URL that caused it.

The background color has the opposite problem: it is stricter than the nav color for no stated reason. If a page writes ejs_wv_bgcolor=%23FFFFFF, the decoded value is #FFFFFF, seven characters, and it is ignored. If it quotes the value the way the nav branch tolerates, it is also ignored. An eight-digit value with alpha works for the bar but not for the background. The page author gets no feedback in any of these cases.

I want one parser that both parameters go through, plus the theme and status bar decisions pulled out of the long initNavigator body so the two branches stop duplicating them. The parser, parseColorParam, drops double quotes as before, trims surrounding spaces and allows one leading #. It widens a three-digit value CSS-style by doubling each digit. It then requires exactly six or eight characters, all of them 0–9, a–f or A–F. It returns #RRGGBB or #AARRGGBB, or null when the value is unusable. I check the digits explicitly rather than with Character.digit, because that also accepts non-ASCII digits, and I want the accepted set to be plain hex.

Four-digit shorthand is a deliberate omission. CSS reads #RGBA with alpha last, while the existing eight-digit handling passes values straight to the Android side, which reads AARRGGBB with alpha first. Accepting RGBA shorthand would mean either contradicting the eight-digit convention pages already depend on, or guessing. So eight digits keep their current meaning and four digits are refused. Six and eight digits keep producing exactly the string the old code produced, so existing pages see no difference for valid input.

The theme construction moves into createNavTheme. It keeps the current theme's otherImage and otherImage2, uses bean.pageUrl as themeId, and picks the white back icon and white text when isDark says the color is dark, otherwise the current theme's icon and text colors. The status bar choice moves into applyStatusBarColor, which calls setStatusBarDark with the negation of isDark. That matches both old branches: dark color means a non-dark status bar, light color means a dark one.

In the navigation bar branch I keep the old order. The status bar tone is set first and the theme is applied after, because applyTheme may touch status bar state itself and I do not want to change which call wins.

The page background goes through applyPageBackground. It parses the value and returns early if the value is unusable, if pageControl is null, or if there is no top bar view. Otherwise it sets the parsed color on the top bar view's parent when that parent is a ViewGroup, the same target as before. The old code relied on the catch to absorb both a bad hex string and a missing pageControl. That catch existed for what validation now rules out, so I drop it instead of keeping a blanket handler that hides unrelated errors. Color.parseColor accepts both #RRGGBB and #AARRGGBB, and the parser guarantees one of those.

Some things stay unchanged: the speech button handling, the bottom line, the page title, ejs_reserve_statusbar and the pageStyle -1 check. They sit between the color handling sites and read their own parameters. The class header comment now mentions that both color parameters share one parser. The remark in isDark about non-hex input still holds for other callers, such as subclasses, but I note that parsed colors always pass.

Worked through with values. ejs_nav_bgcolor=1E90FF gives #1E90FF before and after. isDark weighs 30, 144 and 255 to 122.568, below 192, so it is dark: the white back icon and white texts, setStatusBarDark(false), then applyTheme. A value of "fff" was refused before because its length is 3. Now it becomes #ffffff, which scores 255, so the current theme's icons stay and setStatusBarDark(true) is called. GGHHII used to yield a theme with #GGHHII and a dark status bar; now nothing is applied and the current theme stays.

For the background, ejs_wv_bgcolor=80000000 was ignored because it is not six characters. Now it becomes #80000000 and sets a half-transparent black on the top bar's parent. A value of #FFFFFF, or the same value in quotes, was ignored before and now applies white.

Edge cases I considered: an empty or missing parameter returns null immediately, just as the old isEmpty and null checks skipped the work. A value that is only a # leaves an empty string and is refused by length. A doubled ## leaves a # in the digits, which for a three-, six- or eight-digit color gives a length of 4, 7 or 9 and is refused by length. Internal spaces are not trimmed and fail the hex check too. Mixed case passes through unchanged, so 1e90FF stays #1e90FF, which both isDark and Color.parseColor handle.

The new helpers are protected rather than private, apart from the tiny hex test, and initNavigator keeps its signature. Epth5EJSFragment overrides initNavigator and probably calls into the base behavior, so it keeps working. It can also reuse the parser if it reads colors of its own, which I would still have to check there.

A test should pin down parseColorParam on its own. 1E90FF, "1E90FF", #1E90FF and a padded value all give #1E90FF. fff gives #ffffff. An eight-digit value keeps its order. Four-digit, five-digit, seven-digit-after-stripping and non-hex inputs give null. At the fragment level, a URL with ejs_nav_bgcolor=GGHHII should leave the nav bar theme untouched, and a URL with ejs_wv_bgcolor=%23FFFFFF should color the top bar's parent white.

@@ -1,8 +1,10 @@
 /*
  * Displays an ejs web page in a fragment and passes events between native controls and the page's
  * script handler. A newInstance overload stores the bean in the arguments. onViewCreated reads the
- * bean back, applies navigation and status bar settings from the page URL's query parameters,
- * builds the views and an EJSWebLoaderControl, and then calls prepare and start on that control.
+ * bean back, applies navigation and status bar settings from the page URL's query parameters
+ * (the color parameters ejs_nav_bgcolor and ejs_wv_bgcolor go through one parser and accept the
+ * same formats), builds the views and an EJSWebLoaderControl, and then calls prepare and start on
+ * that control.
  * Navigation bar clicks, searches, activity results and lifecycle calls are handed to the control
  * or its jsEventHandler. When a card view is set, the web view sits directly in the root layout
  * and its height switches between the card's minimum and maximum.
@@ -398,37 +400,14 @@
         Uri uri = Uri.parse(bean.pageUrl);
         if (pageControl != null && uri != null && uri.isHierarchical()) {
             if (pageControl.getNbBar() != null) {
-                // The color is accepted only if 6 or 8 characters remain after double quotes are
-                // stripped; e.g. "1E90FF" becomes #1E90FF. The new theme keeps the current theme's
-                // images and uses the page URL as its id.
-                String topbarBackground = uri.getQueryParameter("ejs_nav_bgcolor");
-                if (!TextUtils.isEmpty(topbarBackground)) {
-                    topbarBackground = topbarBackground.replace("\"", "");
-                    int len = topbarBackground.length();
-                    if (len == 6 || len == 8) {
-                        ThemeBean currentTheme = ThemeManager.getInstance().getCurrentTheme();
-                        ThemeBean h5bean = new ThemeBean();
-                        h5bean.otherImage = currentTheme.otherImage;
-                        h5bean.otherImage2 = currentTheme.otherImage2;
-                        h5bean.themeId = bean.pageUrl;
-                        topbarBackground = "#" + topbarBackground;
-                        h5bean.topbarBackground = topbarBackground;
-                        // A color that isDark rates as dark gets the white back icon, white text
-                        // and a non-dark status bar; otherwise the current theme's icon and text
-                        // colors stay and the status bar is set dark.
-                        if (isDark(topbarBackground)) {
-                            h5bean.topbarBackImage = R.mipmap.img_back_nav_btn_white;
-                            h5bean.topbarButtonTextColor = R.color.white;
-                            h5bean.topbarTitleTextColor = R.color.white;
-                            pageControl.setStatusBarDark(false);
-                        } else {
-                            h5bean.topbarBackImage = currentTheme.topbarBackImage;
-                            h5bean.topbarButtonTextColor = currentTheme.topbarButtonTextColor;
-                            h5bean.topbarTitleTextColor = currentTheme.topbarTitleTextColor;
-                            pageControl.setStatusBarDark(true);
-                        }
-                        pageControl.getNbBar().applyTheme(h5bean);
-                    }
+                // The color goes through parseColorParam; e.g. "1E90FF" and #1E90FF both become
+                // #1E90FF. A value that is not a usable color leaves the current theme and status
+                // bar untouched. The status bar tone is set before the theme is applied.
+                String topbarBackground = parseColorParam(uri.getQueryParameter("ejs_nav_bgcolor"));
+                if (topbarBackground != null) {
+                    ThemeBean h5bean = createNavTheme(topbarBackground);
+                    applyStatusBarColor(topbarBackground);
+                    pageControl.getNbBar().applyTheme(h5bean);
                 }
 
                 // With ejs_show_speech=1, the speech plugin enabled and a SessionManager
@@ -461,17 +440,9 @@
                     pageControl.setTitle(pagetitle);
                 }
             } else {// 无导航条时，根据背景色判断状态栏是否反色处理
-                String topbarBackground = uri.getQueryParameter("ejs_nav_bgcolor");
-                if (!TextUtils.isEmpty(topbarBackground)) {
-                    topbarBackground = topbarBackground.replace("\"", "");
-                    int len = topbarBackground.length();
-                    if (len == 6 || len == 8) {
-                        if (isDark(topbarBackground)) {
-                            pageControl.setStatusBarDark(false);
-                        } else {
-                            pageControl.setStatusBarDark(true);
-                        }
-                    }
+                String topbarBackground = parseColorParam(uri.getQueryParameter("ejs_nav_bgcolor"));
+                if (topbarBackground != null) {
+                    applyStatusBarColor(topbarBackground);
                 }
             }
         }
@@ -488,21 +459,9 @@
             }
 
             // 页面背景色处理
-            try {
-                String ejs_wv_bgcolor = uri.getQueryParameter("ejs_wv_bgcolor");
-                // Only a 6-digit value is used, applied to the parent of the top bar view; a bad
-                // hex string makes Color.parseColor throw, and the catch absorbs it.
-                if (ejs_wv_bgcolor != null && ejs_wv_bgcolor.length() == 6) {
-                    // HTML样式背景色转为Android样式色值
-                    String bgColor = "#" + ejs_wv_bgcolor;
-                    ViewParent viewParent = pageControl.getTopBarView().getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ((ViewGroup) viewParent).setBackgroundColor(Color.parseColor(bgColor));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Accepts the same formats as ejs_nav_bgcolor and is applied to the parent of the
+            // top bar view; an unusable value is ignored.
+            applyPageBackground(uri.getQueryParameter("ejs_wv_bgcolor"));
         }
     }
 
@@ -534,6 +493,119 @@
     }
 
     /**
+     * Turns a color taken from a page URL query parameter into the form that the navigation
+     * theme and Color.parseColor expect. Double quotes and surrounding spaces are dropped and one
+     * leading '#' is allowed, so 1E90FF, "1E90FF" and #1E90FF all give #1E90FF. A 3-digit value is
+     * widened CSS-style, so fff gives #ffffff. Six digits are RRGGBB and eight are AARRGGBB; a
+     * 4-digit value is refused because CSS would read it as RGBA while the 8-digit form puts alpha
+     * first.
+     *
+     * @param value
+     *            参数原值
+     * @return #RRGGBB or #AARRGGBB, or null if the value is empty, has the wrong length or holds
+     *         characters that are not hex digits
+     */
+    protected String parseColorParam(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String hex = value.replace("\"", "").trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder sb = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
+            }
+            hex = sb.toString();
+        }
+        int len = hex.length();
+        if (len != 6 && len != 8) {
+            return null;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return "#" + hex;
+    }
+
+    /**
+     * Only plain ASCII hex digits count, so nothing reaches the theme that Color.parseColor would
+     * not read the same way.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Builds the navigation bar theme for a page color. The theme keeps the current theme's images
+     * and uses the page URL as its id. A color that isDark rates as dark gets the white back icon
+     * and white texts; otherwise the current theme's icon and text colors stay.
+     *
+     * @param topbarBackground
+     *            parseColorParam 处理后的色值
+     * @return ThemeBean
+     */
+    protected ThemeBean createNavTheme(String topbarBackground) {
+        ThemeBean currentTheme = ThemeManager.getInstance().getCurrentTheme();
+        ThemeBean h5bean = new ThemeBean();
+        h5bean.otherImage = currentTheme.otherImage;
+        h5bean.otherImage2 = currentTheme.otherImage2;
+        h5bean.themeId = bean.pageUrl;
+        h5bean.topbarBackground = topbarBackground;
+        if (isDark(topbarBackground)) {
+            h5bean.topbarBackImage = R.mipmap.img_back_nav_btn_white;
+            h5bean.topbarButtonTextColor = R.color.white;
+            h5bean.topbarTitleTextColor = R.color.white;
+        } else {
+            h5bean.topbarBackImage = currentTheme.topbarBackImage;
+            h5bean.topbarButtonTextColor = currentTheme.topbarButtonTextColor;
+            h5bean.topbarTitleTextColor = currentTheme.topbarTitleTextColor;
+        }
+        return h5bean;
+    }
+
+    /**
+     * A dark page color gets a non-dark status bar and a light one gets a dark status bar.
+     *
+     * @param color
+     *            parseColorParam 处理后的色值
+     */
+    protected void applyStatusBarColor(String color) {
+        if (pageControl == null) {
+            return;
+        }
+        pageControl.setStatusBarDark(!isDark(color));
+    }
+
+    /**
+     * Applies ejs_wv_bgcolor to the parent of the top bar view when that parent is a ViewGroup.
+     * Values that parseColorParam refuses, or a page without a top bar view, change nothing.
+     *
+     * @param value
+     *            参数原值
+     */
+    protected void applyPageBackground(String value) {
+        // HTML样式背景色转为Android样式色值
+        String bgColor = parseColorParam(value);
+        if (bgColor == null || pageControl == null) {
+            return;
+        }
+        View topBarView = pageControl.getTopBarView();
+        if (topBarView == null) {
+            return;
+        }
+        ViewParent viewParent = topBarView.getParent();
+        if (viewParent instanceof ViewGroup) {
+            ((ViewGroup) viewParent).setBackgroundColor(Color.parseColor(bgColor));
+        }
+    }
+
+    /**
      * 按亮度判断颜色是否为深色
      *
      * @param color
@@ -544,7 +616,8 @@
         // Takes the last six characters as RRGGBB, so #AARRGGBB works too, and weighs them as
         // 0.299 R + 0.587 G + 0.114 B. Example: #1E90FF gives 30, 144 and 255, and 8.97 + 84.528 +
         // 29.07 = 122.568, below 192, so it counts as dark; white scores 255 and does not. Input
-        // shorter than six characters or with non-hex digits returns false.
+        // shorter than six characters or with non-hex digits returns false; colors that come from
+        // parseColorParam always parse.
         int len = color.length();
         if (len < 6) {
             return false;
